The report consultation screen decides between a team and a doctor by comparing the type code with bare numbers, and the codes handed to the pay page are bare strings that overlap with them: "1" stands for the doctor there, while 1 means the team here. A reader has to work out each meaning from trailing comments, and it is easy to mix the two sets up. Make the code say which case it handles wherever the type or pay code is used. Accepted input, the values passed on and the pages opened must stay exactly as they are.

The type arrives as text in the arg0 extra, becomes an int, and from then on steers everything. In onCreate it decides whether teamInfoVo or doc is filled; in initViews it picks the team layout; in onViewClicked it picks setTeamData or setPicTxtData; in OnBack it picks the pay page argument. Each of these spots compares with a literal 1, and OnBack also compares with a literal 2. The only explanation is in comments, such as the short 团队 and 图文 remarks at the ends of the two if lines.

What makes this more than a matter of taste is the second set of codes in OnBack. Type 1 opens TeamPayActivity with "3", and type 2 opens it with "1". So the digit one means a team on the left of that mapping and a doctor on the right. Someone tidying this could easily decide that the argument ought to follow the type and pass "" + type, as the success page call a few lines above does, and that would send a team consultation to the pay page under the doctor's code.

I want names for both sets: TYPE_TEAM and TYPE_DOC for the incoming code, PAY_ARG_TEAM and PAY_ARG_DOC for the outgoing one. Having both groups declared together makes the difference between them plain. They can be private, since callers pass the type as text: the doctor card screen starts this activity with "2", and the report selection popup passes its own type turned into a string. Nothing there has to change.

An enum would be the heavier alternative. It would need a conversion from the extra's text and another one back for the success page, which receives "" + type. It would also force a decision about numbers other than 1 and 2, which today quietly take the doctor path in onCreate and onViewClicked. Plain int constants keep that as it is. For the same reason I leave the else branches alone rather than testing for TYPE_DOC there, because a stricter test would change what an unexpected number does.

In OnBack the two unbraced ifs in a row are really one choice on a single value, so a switch says it better. It gets no default case: a type that is neither of the two opens no pay page today and still reaches finish(), and a comment should say that this is the existing behaviour. The price == 0 test stays as it is, with braces on both sides so that the comment between the condition and its single statement no longer makes the branch hard to read.

The parsing line belongs to the same clean-up. Integer.valueOf yields a boxed Integer that is immediately unboxed into the int field, whereas Integer.parseInt gives the int directly. Both throw NumberFormatException for null or non-numeric text, so the failure is the same, and the comment above only needs the other method name. The comment on the two fields needs mending too: it speaks of type == 1, and it counts OnBack among the methods that choose which field to read, although the branches there use only consultInfo.

Take arg0 as "1" with a non-zero fee. At present type is 1, teamInfoVo is set, and the pay page opens with "3" before the activity finishes. With the names in place, type equals TYPE_TEAM, the same field is set, and PAY_ARG_TEAM is still "3". With "2" and a non-zero fee, doc is set and the pay page gets "1" both before and after. With "2" and a fee of 0, the success page gets "2" either way.

A test should pin down the crossed mapping first: type 1 to "3" and type 2 to "1", each followed by finish(). It should also check that a zero fee passes the type's own text to the success page, and that a number such as 5 with a non-zero fee starts no pay page yet still finishes. A non-numeric arg0 should go on raising NumberFormatException.

@@ -82,9 +82,16 @@
     TextView docDeptTv;
     @BindView(R.id.doc_hos_tv)
     TextView docHosTv;
+    // Values of type, as callers pass them in the arg0 extra.
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_DOC = 2;
+    // Arguments for TeamPayActivity. They are a separate set of codes: "1" is the doctor here,
+    // while type 1 is the team.
+    private static final String PAY_ARG_TEAM = "3";
+    private static final String PAY_ARG_DOC = "1";
     /**
-     * onCreate assigns only one of teamInfoVo and doc, chosen by type; initViews, onViewClicked
-     * and OnBack all branch on type == 1 to decide which one to read.
+     * onCreate assigns only one of teamInfoVo and doc, chosen by type; initViews and
+     * onViewClicked compare type with TYPE_TEAM to decide which one to read.
      */
     private TeamInfoVo teamInfoVo;
     private SysDoc doc;
@@ -99,14 +106,15 @@
         setContentView(R.layout.activity_consult_team, true);
         ButterKnife.bind(this);
         checkConsultBean = (CheckConsultBean) getObjectExtra("bean");
-        // The arg0 extra must hold a decimal integer string, because Integer.valueOf throws
+        // The arg0 extra must hold a decimal integer string, because Integer.parseInt throws
         // NumberFormatException for null or non-numeric text.
-        type = Integer.valueOf(getStringExtra("arg0"));
+        type = Integer.parseInt(getStringExtra("arg0"));
         bean = checkConsultBean.bodyReportListRes;
-        if (type == 1)
+        if (type == TYPE_TEAM) {
             teamInfoVo = checkConsultBean.teamInfo;
-        else
+        } else {
             doc = checkConsultBean.doc;
+        }
         addConsultManager = new AddConsultManager(this);
         setBarBack();
         setBarColor();
@@ -124,7 +132,7 @@
         patTv.setText(bean.getPatInfo());
         reportDateTv.setText(bean.getReportDate());
         reportTv.setText(bean.getCheckResult());
-        if (type == 1) {
+        if (type == TYPE_TEAM) {
             tagTv.setText("来自示例医院专业的健康管理团队为您解读报告（医生会在24小时内回复您，否则将为您退款）");
             skillTextTv.setText("团队擅长");
             teamLl.setVisibility(View.VISIBLE);
@@ -183,9 +191,9 @@
         // The message sent is the typed text, a blank line, the report date text, a newline and
         // then the check result, so the reply side sees the report along with the question.
         String str = addContentEd.getText().toString() + "\n\n" + bean.getReportDateText() + "\n" + bean.getCheckResult();
-        // type 1 sends a team consultation with the team id; any other type goes through
+        // TYPE_TEAM sends a team consultation with the team id; any other type goes through
         // setPicTxtData with doc set as the target. Both carry the ids from getIds().
-        if (type == 1) {
+        if (type == TYPE_TEAM) {
             addConsultManager.setDataTpe("team_old", null);
             addConsultManager.setTeamData(teamInfoVo.id, str, "", getIds());
         } else {
@@ -212,16 +220,20 @@
             EventBus.getDefault().post(baen);
             // A zero fee opens the success page with type as its string argument and leaves this
             // activity open; a non-zero fee opens the pay page and finishes this activity.
-            if (price == 0)
+            if (price == 0) {
                 // 类型：1、团队 2、医生
                 ActivityUtile.startActivitySerializable(SuccessCompleteActivity.class, "" + type, consultInfo);
-            else {
-                // type 1 maps to pay argument 3 and type 2 maps to 1; any other type starts no pay
-                // page, but the activity still finishes.
-                if (type == 1) // 团队
-                    ActivityUtile.startActivitySerializable(TeamPayActivity.class, "3", consultInfo);
-                if (type == 2) // 图文
-                    ActivityUtile.startActivitySerializable(TeamPayActivity.class, "1", consultInfo);
+            } else {
+                // Any type other than these two starts no pay page, but the activity still
+                // finishes.
+                switch (type) {
+                    case TYPE_TEAM:
+                        ActivityUtile.startActivitySerializable(TeamPayActivity.class, PAY_ARG_TEAM, consultInfo);
+                        break;
+                    case TYPE_DOC:
+                        ActivityUtile.startActivitySerializable(TeamPayActivity.class, PAY_ARG_DOC, consultInfo);
+                        break;
+                }
                 finish();
             }
         }
